The shared PDF report does not say which dates it covers or how many entries it holds. Someone receiving the file sees "Main Work Report" and a table, but cannot tell whether it is a single week, a month, or every entry on record. It also cannot be told apart from another export with different filters. The exported report should state the date range that produced the listed rows: both dates, only one, or none meaning all dates. It should end with the total number of rows, so the file makes sense without the app.

Today CreatePdf builds an HTML string from ReportArray and renders it with HTMLWorker. The heading is a bordered table with the "MAPLE ACADEMY" title. Below it comes a second table that opens with a full-width "Main Work Report" cell spanning colspan 08, then the eight column titles, then one row per map. Nothing in that markup mentions the FromDate or ToDate that getReportDetail sent to the server. Nothing counts the rows either, although the loop already keeps a running Sr counter for the serial numbers.

The tempting shortcut is to read etFromDate and etToDate inside CreatePdf. That would be wrong in ordinary use. btnClear only empties the two fields and starts no reload. A user can also pick new dates and tap share without pressing search. In both cases the fields no longer describe the rows in ReportArray, and the PDF would claim a period its rows do not belong to. The range printed must be the one sent with the load whose reply filled the list.

So I keep two new fields, loadedFromDate and loadedToDate, both starting as empty strings. In getReportDetail the two date values are already computed with Const.notNullString(...trim(), "") for Param. I move them into final locals fromDate and toDate, put those into Param exactly as before, and let the success callback copy them into the fields. The request parameters, their names and their values stay identical, so the server sees no difference. The assignment sits right after the reply parses as a JSONObject. A failed request then never updates the recorded period, and the retry through showErrorApiDialog calls getReportDetail again, which reads the fields afresh.

Recording the values in the reply instead of when the request is sent matters for a quick double search. Each callback captures its own locals, so whichever reply arrives last also sets the period that matches the rows it just loaded. The range is recorded for empty replies too. That does no harm, because with adp null the share handler never reaches CreatePdf.

Turning the two values into a readable phrase goes into a small private helper, getPeriodText, next to clearForm. If both are set it gives "from To to". If only the from date is set it gives "From x", and if only the to date is set it gives "Up To y". If neither is set it gives "All Dates", since empty strings go to the server when no filter is chosen. The values are printed exactly as the fields held them, already formatted by Const.dateForChange, so the PDF matches what the user saw on screen. A helper keeps the four branches out of the long string-building block in CreatePdf.

In CreatePdf the period goes into a second full-width row right after the "Main Work Report" row. It uses the same td align='center' and colspan="08" pattern with a 12pt size, so it stays under the title and spans all eight columns. After the loop I add a closing row, right-aligned across the same eight columns, reading "Total Records : " followed by Sr. Sr already equals ReportDetail_array.size() once the loop finishes, so no second count is needed. Both rows use the existing colspan and style conventions, so HTMLWorker sees nothing it does not already handle. The data rows in the loop do not close their TR. I leave them as they are, because the new total row simply starts a fresh TR, the same way each data row follows the previous one.

For example, with both fields empty and three rows returned, today's PDF shows the title, the headers and rows "1." to "3.". After the change it also shows "Period : All Dates" under the title and "Total Records : 3" at the bottom. With only the from date set to whatever the picker wrote, say the text D, and one row returned, the period line reads "Period : From D" and the total reads "Total Records : 1". If that user then taps clear and shares without searching, the period still reads "From D", which is correct for the rows in the file.

After a local delete, ReportArray.remove drops the map before the server answers. The PDF already reflects that, and the total follows it, since Sr counts whatever remains in the list. The recorded period does not change on delete, which is right because the filter did not change. The new fields carry no state beyond one load, and nothing else reads them. The file name, the share intent and the FileProvider call stay as they are.

Other code is unaffected. AssistantTeachersLogbook starts the activity with a plain intent, and the test launches it the same way, so no public name or behaviour changes. The comments around the FromDate and ToDate parameters need a note on why the values are held in locals. The new fields get a short comment describing what they hold and who reads them. The existing CreatePdf description, which says it writes the rows in ReportArray, remains accurate.

A test should pin down the phrase for all four combinations of empty and set dates. It should also check that the period reflects the last successful load rather than the current field text: set a from date, search, clear the fields, share, and still expect "From" plus that date. A third check is that the total equals the number of rows after a local delete.

@@ -87,6 +87,12 @@
      * shares.
      */
     String downloadNumber = "";
+    /**
+     * From and to date text sent with the load whose reply filled ReportArray; empty when that
+     * load had no date limit. CreatePdf prints them so the file names the period it covers.
+     */
+    String loadedFromDate = "";
+    String loadedToDate = "";
     ReportDetailAdp adp;
     EditText etFromDate, etToDate;
     Button btnSearch, btnClear;
@@ -424,9 +430,12 @@
         // YearCode falls back to "3" when nothing is stored in preferences.
         Param.put("YearCode", Pref.getStringValue(ReportDetail.this, Const.YearCode, "3"));
         // Date filters go out as the text shown in the fields, as formatted by
-        // Const.dateForChange, or empty when cleared.
-        Param.put("FromDate", Const.notNullString(etFromDate.getText().toString().trim(), ""));
-        Param.put("ToDate", Const.notNullString(etToDate.getText().toString().trim(), ""));
+        // Const.dateForChange, or empty when cleared. They are kept in locals so the reply can
+        // record exactly what was asked for, even if the fields change while it is in flight.
+        final String fromDate = Const.notNullString(etFromDate.getText().toString().trim(), "");
+        final String toDate = Const.notNullString(etToDate.getText().toString().trim(), "");
+        Param.put("FromDate", fromDate);
+        Param.put("ToDate", toDate);
 
         Const.callPostApi(ReportDetail.this, Const.BaseUrl + "GetAssistantTeacherReportDet?", Param, new VolleyCallback() {
             @Override
@@ -434,6 +443,9 @@
                 Const.dismissProgress();
                 try {
                     JSONObject object = new JSONObject(result);
+                    // Remember the filter this reply answers, for the period line in the PDF.
+                    loadedFromDate = fromDate;
+                    loadedToDate = toDate;
                     // Only STATUS "1" with a non-empty Data array fills the list; any other
                     // status, or an empty array, shows "Data Not Available" and clears adp, which
                     // also disables sharing.
@@ -653,6 +665,23 @@
     }
 
     /**
+     * Describes the date range of the last successful load for the PDF heading: both dates give
+     * "from To to", a single date gives "From ..." or "Up To ...", and no dates give "All Dates".
+     */
+    private String getPeriodText() {
+        boolean hasFrom = !loadedFromDate.isEmpty();
+        boolean hasTo = !loadedToDate.isEmpty();
+        if (hasFrom && hasTo) {
+            return loadedFromDate + " To " + loadedToDate;
+        } else if (hasFrom) {
+            return "From " + loadedFromDate;
+        } else if (hasTo) {
+            return "Up To " + loadedToDate;
+        }
+        return "All Dates";
+    }
+
+    /**
      * Writes the rows in ReportArray to a PDF in the app's external files directory and returns
      * it, or null after an IO or document error.
      */
@@ -734,6 +763,12 @@
             htmldata = htmldata + "style=" + "\"" + "font-size:15pt;" + "font-family:'Open Sans';\"";
             // The title cell spans 8 columns, one for each header cell below.
             htmldata = htmldata + " colspan=\"08\"><b>" + "Main Work Report" + "</b></td>";
+            htmldata = htmldata + "</TR>";
+
+            // A second full-width row names the date range of the loaded rows.
+            htmldata = htmldata + "<TR><td align='center' ";
+            htmldata = htmldata + "style=" + "\"" + "font-size:12pt;" + "font-family:'Open Sans';\"";
+            htmldata = htmldata + " colspan=\"08\">" + "Period : " + getPeriodText() + "</td>";
             htmldata = htmldata + "</TR>";
 
 
@@ -808,6 +843,13 @@
                 htmldata = htmldata + ">" + done + "</TD>";
 
             }
+
+            // Closing row with the number of report rows written above; Sr equals the list size
+            // once the loop has finished.
+            htmldata = htmldata + "<TR><td align='right' ";
+            htmldata = htmldata + "style=" + "\"" + "font-size:12px;" + "\"";
+            htmldata = htmldata + " colspan=\"08\"><b>" + "Total Records : " + Sr + "</b></td>";
+            htmldata = htmldata + "</TR>";
 
             htmldata = htmldata + "</TABLE>";
 
